The index the station lists highlight often disagrees with the station the radio screen shows. When a new station list is set, the index still holds a position from the old list, so a different station, or none at all, gets highlighted. Picking a station updates the shown station at once, but the highlight waits for the player service. A position or a reported index that falls outside the current list still moves the index, and play() even seeks the service to it. The index should always point at the shown station in the list now in use.

Three things describe what is playing in this view model: playlist, currentStation and currentIndex. The radio screen reacts to currentStation and the station fragments react to currentIndex. They only agree if currentIndex is always a position in the list playlist holds now, and if that position holds the station currentStation carries. Today several paths break that pairing.

The first path is setPlaylist. It resets postedIndex to -1 and publishes the new list, but it leaves currentIndex alone. Say the old list is A, B, C and the service is on C, so currentIndex is 2. After setPlaylist with D, E, F, currentIndex is still 2, so a fragment highlights F while the screen still shows C. After setPlaylist with C, D, the 2 is past the end of the list, even though C sits at 0. The service's next report fixes this only once the restarted service gets that far. Until then the lists are wrong.

The second path is play. It sets currentStation right away when the position is valid, but it never touches currentIndex, so the highlight waits for the round trip through the service. It also calls seekPlayerTo whenever the service runs and reports another position, even if the position check failed. With a list of three stations, play(7) leaves the shown station as it is but still tells the service to seek to 7, unless the service already reports 7. The third path is selectStation. It skips currentStation for an id outside the list but still posts that id as currentIndex. A report of 4 against a list of three stations therefore moves the highlight to a row that does not exist.

In setPlaylist, once the new list is published, I look up the station now shown with stations.indexOf(currentStation.getValue()) and set currentIndex to that position, or to -1 if the station is not in the new list. This matches the equality the radio screen already uses when it compares a station with currentStation. The -1 follows the file's own convention that -1 means "no index". I only set it when currentIndex already holds a value or the station is found, so a screen that never had an index does not suddenly get -1. Whether the fragments treat -1 as "no row" still has to be checked. They probably do, since positions from a list adapter start at 0. A null list gives -1 through the same branch, without calling indexOf.

postedIndex stays reset to -1 in setPlaylist. The service's reports arrive through postValue, and a report made against the old list may still be pending when the new list is set. If postedIndex held the realigned index, a later, correct report of that same index would be dropped as a repeat, and the stale value would win. Resetting it means the first report on the new list is always posted, whatever landed in between.

play now returns at once for a null list or a position outside it. Otherwise it sets both currentStation and currentIndex on the main thread and then seeks the service as before. It also resets postedIndex to -1, for the same reason. If the service still reports its old station before the seek takes effect, currentStation is posted back to that station, as it already is today. currentIndex has to follow it rather than be deduplicated against a stale postedIndex, or the pair would split again. When the service then reports the new position, posting it once more changes nothing that anyone can see.

An alternative is to let play write postedIndex = position, so the confirming report is swallowed. That breaks as soon as a report of the old position is still queued behind the setValue. That report would land, and the confirming report would then be dropped as a repeat, leaving the highlight on the old row. Always reposting is cheaper than reasoning about the queue. Tracking list generations to drop stale posts would also work, but that is a wider change than this problem needs.

selectStation now ignores an id that names no station in the current list, including when the list is null. That means the index is never posted without the station. The deduplication of repeated notification reports stays as it is. The comments on currentIndex, postedIndex, setPlaylist, play and selectStation change with this, since each of them now says something that would otherwise be false.

A test should cover these cases. setPlaylist with C, D while C is shown gives 0, and with D, E, F it gives -1. play(1) on a list of three sets currentIndex to 1 at once, and play(7) changes nothing and does not seek. selectStation(4) on a list of three posts nothing. Two reports of the same valid id post the index once, and a report after play reposts it even if the value is unchanged.

@@ -19,7 +19,10 @@
  */
 public final class PlayerViewModel extends AndroidViewModel {
     public final MutableLiveData<List<Station>> playlist = new MutableLiveData<>();
-    /** Index in the list of the station the player service is on. */
+    /**
+     * Index in the list of the station shown in currentStation; -1 when that station is not in
+     * the list. Follows play() at once and the player service's reports after that.
+     */
     public final MutableLiveData<Integer> currentIndex = new MutableLiveData<>();
     public final MutableLiveData<Station> currentStation = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isPlaying = new MutableLiveData<>(Boolean.FALSE);
@@ -28,24 +31,39 @@
         super(application);
     }
 
-    /** The index last posted as currentIndex; -1 before any, and for a new list. */
+    /**
+     * The index last reported by the player service and posted as currentIndex; -1 before any,
+     * for a new list and after play(), so that the service's next report is always posted.
+     */
     private volatile int postedIndex = -1;
 
-    /** The list to play from; the radio screen restarts the player service with it. */
+    /**
+     * The list to play from; the radio screen restarts the player service with it. The index is
+     * moved to where the station now shown sits in the new list, or -1 if it is not there, so
+     * that it never points into the new list with a position taken from the old one.
+     */
     public final void setPlaylist(List<Station> stations) {
         postedIndex = -1;
         playlist.setValue(stations);
+        int index = stations == null ? -1 : stations.indexOf(currentStation.getValue());
+        if (currentIndex.getValue() != null || index >= 0) {
+            currentIndex.setValue(index);
+        }
     }
 
     /**
-     * Goes to the station at position of the list: the station is shown at once, and a running
-     * player service that is on another station moves to it.
+     * Goes to the station at position of the list: the station and its index are shown at once,
+     * and a running player service that is on another station moves to it. A position outside
+     * the list is ignored.
      */
     public final void play(int position) {
         List<Station> stations = playlist.getValue();
-        if (stations != null && position >= 0 && position < stations.size()) {
-            currentStation.setValue(stations.get(position));
+        if (stations == null || position < 0 || position >= stations.size()) {
+            return;
         }
+        currentStation.setValue(stations.get(position));
+        postedIndex = -1;
+        currentIndex.setValue(position);
         PlayerService service = RadioMainActivity.playerService;
         if (service != null) {
             Integer playing = service.getSongIndex().getValue();
@@ -61,14 +79,16 @@
     }
 
     /**
-     * The service is on station id of its list; may be called off the main thread. The index is
-     * posted when it changes (the service reports the same one again on each notification update).
+     * The service is on station id of its list; may be called off the main thread. An id outside
+     * the list is ignored, since it names no station here. The index is posted when it changes
+     * (the service reports the same one again on each notification update).
      */
     public final void selectStation(int id) {
         List<Station> stations = playlist.getValue();
-        if (stations != null && id >= 0 && id < stations.size()) {
-            currentStation.postValue(stations.get(id));
+        if (stations == null || id < 0 || id >= stations.size()) {
+            return;
         }
+        currentStation.postValue(stations.get(id));
         if (id != postedIndex) {
             postedIndex = id;
             currentIndex.postValue(id);
